The message cache grows without bound. Every fetch puts the accepted messages at the front of the cached list and saves it, and nothing ever drops old entries, so a long-lived install keeps every message it has ever received. Each save then writes the whole history and each listener callback is handed the whole list. Callers that set up a fetch should be able to cap how many messages stay cached, keeping the newest ones. A fetch that sets no cap must behave exactly as it does today.

When a fetch returns, `onListResult` filters the incoming list through `MessageCache.isAccepted`, takes the first survivor as the newest to move `lastMsgEndTime` forward, and inserts the survivors at index 0 of `cache.messages`. It then calls `MessageCache.saveMessages(cache, cache.messages)` and passes `cache.messages` to `listener.onLoaded`. Nothing in this path ever removes an entry, so the list only grows. Since `FocusManager` calls `MessageCache.getInstance().clear()`, the only way to shrink the cache today is to empty it completely. Between clears, every fetch adds to a list that is saved and delivered in full.

What I want is an upper bound that callers can set per fetch, the same way they already set `listener`, `startTime` and `cache` before the request runs. A plain package-visible `int maxMessages` field fits that pattern. Its default of zero means "no limit", so every caller that never sets it keeps today's behaviour exactly. Any positive value is the most messages the cache may hold once the fetch has been handled.

The list is kept newest-first, which the existing comments rely on when they read `msgList.get(0)` as the latest message. So the oldest entries are at the tail, and trimming means cutting everything from index `maxMessages` to the end. I do this with `cache.messages.subList(maxMessages, size).clear()`. It removes the tail in one step instead of looping over `remove(size - 1)`. It only needs the list to be mutable. That already holds, because the handler calls `addAll(0, …)` on it, and the list is probably an `ArrayList`. The trimming lives in a small private `trimToLimit()` that returns whether it removed anything. It returns false when the limit is zero or less, or when the list is already within it.

I also considered trimming `msgList` itself before it is inserted, by taking only the first `maxMessages` new messages. That alone does not bound the cache, because the older entries already stored would stay. It also gives wrong results when a fetch brings few messages into an already full cache. Trimming the combined list after insertion is the only place where the cap actually holds. It also leaves `lastMsgEndTime` alone. That value comes from the newest accepted message, which sits at the front and is never the one dropped, so the resume point for the next fetch stays the same.

There are two places where the trim runs. In the branch where new messages were accepted, it runs right after `addAll` and before `saveMessages`, so the saved list is already the trimmed one and only one save happens. The second case is a fetch that brings nothing new: the list is empty, or every item fails `isAccepted`. Today that path never saves. But if a caller now sets a limit lower than the stored count, I want the cache to obey it without waiting for a fetch that happens to bring news. So I track whether the branch already saved. After the outer `if`, if nothing was saved and `trimToLimit()` removed something, I save once. When no limit is set, `trimToLimit()` returns false, so no new save happens on that path.

The listener still receives `cache.messages`. With a limit set, that list is now the trimmed one, so the comment saying the listener gets "the whole cached list" needs to say the list is bounded by the limit. The comment on the insertion also has to mention the trim. The class comment gets one sentence about the optional cap, so whoever sets up the handler knows the field exists and what zero means.

As an example, suppose the cache holds three messages with times 3000, 2000 and 1000, and a network fetch returns two accepted messages with times 5000 and 4000, newest first. Today the list becomes 5000, 4000, 3000, 2000, 1000, all five are saved, and `lastMsgEndTime` becomes 6000. With `maxMessages` set to 4, the list after insertion is the same five. The trim then cuts index 4 onward, so 1000 is dropped and the saved and delivered list is 5000, 4000, 3000, 2000. `lastMsgEndTime` is still 6000. With `maxMessages` left at 0, the outcome is identical to today's.

A second example is a fetch that returns an empty list while the cache holds those same five messages, with `maxMessages` set to 2. Today nothing is saved, and the listener receives all five. With the change, `saved` is false and `trimToLimit()` cuts the list to 5000, 4000. That list is saved once and handed to the listener.

The monitoring calls are untouched. Success is still reported with 1 and failure with 0, and only for results that did not come from the cache. The trim runs for cached results too, which I think is right, because the stored list should obey the limit whichever way it was read. `onError` does not touch the list at all, so it needs no change.

A test should pin down several things. With no limit set, the list and save behaviour match today's: all entries kept, and no save when nothing is accepted. A limit smaller than the combined size keeps exactly the newest `maxMessages` entries in order. A limit larger than the list leaves it alone. A fetch with nothing new but an over-limit cache saves exactly once and delivers the trimmed list. The test should also check that `lastMsgEndTime` does not depend on the limit. Negative limits should behave like zero.

@@ -4,7 +4,8 @@
  * because onListResult uses cache without a null check. Results are filtered through
  * MessageCache.isAccepted, put at the front of the cached list, saved, and reported to the
  * listener. Results from the network, as opposed to cached ones, also report their timing to
- * RuntimeMonitor.
+ * RuntimeMonitor. Callers may also set maxMessages to cap how many messages stay cached; the
+ * oldest ones beyond it are dropped, and zero or less keeps them all.
  */
 package com.zaltatro.fanxing.modul.me.message;
 
@@ -26,6 +27,13 @@
     long startTime;
 
     MessageCache cache;
+
+    /**
+     * Largest number of messages kept in the cache once a fetch has been handled. The oldest
+     * messages, at the end of the newest-first list, are dropped beyond it. Zero or less keeps
+     * every message.
+     */
+    int maxMessages;
 
     @Override
     public void onStart() {
@@ -51,6 +59,7 @@
 
     @Override
     public void onListResult(List<MessageContentModel> list) {
+        boolean saved = false;
         if (list != null && list.size() > 0) {
             List<MessageContentModel> msgList = new ArrayList<MessageContentModel>();
             for (MessageContentModel msg : list) {
@@ -69,13 +78,20 @@
                 PrefsHelper.putLong2("LAST_MSG_END_TIME", cache.lastMsgEndTime);
 
                 // Putting the new messages at the front keeps the cache newest-first. No duplicate
-                // check is made, so a message fetched twice appears twice.
+                // check is made, so a message fetched twice appears twice. Trimming afterwards
+                // drops the oldest messages beyond maxMessages before the list is saved.
                 cache.messages.addAll(0, msgList);
+                trimToLimit();
                 MessageCache.saveMessages(cache, cache.messages);
+                saved = true;
             }
         }
-        // The listener receives the whole cached list, not only the new messages, even when
-        // nothing new was accepted.
+        // A limit lower than the stored count is applied even when nothing new was accepted.
+        if (!saved && trimToLimit()) {
+            MessageCache.saveMessages(cache, cache.messages);
+        }
+        // The listener receives the whole cached list, bounded by maxMessages, not only the new
+        // messages, even when nothing new was accepted.
         if (listener != null) {
             listener.onLoaded(cache.messages, isFromCache(), getCacheTime());
         }
@@ -87,4 +103,16 @@
                     null);
         }
     }
+
+    /**
+     * Drops the oldest cached messages beyond maxMessages. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        int size = cache.messages.size();
+        if (maxMessages <= 0 || size <= maxMessages) {
+            return false;
+        }
+        cache.messages.subList(maxMessages, size).clear();
+        return true;
+    }
 }
